The SSL key strength shown in the FTP status bar outlives the connection it belongs to. When a secure session ends, the number stays next to the lock image, and the hover tooltip keeps reporting it. When a later SSH session or NULL-cipher session is opened, the old number is still there. Each new SSL connection also adds another key strength panel without taking the previous one out, so old panels pile up in the SSL area. The bar should show the key strength of the current SSL connection only, and no key strength at all otherwise.

Today, a status-5 event for an SSL connection with a cipher suite that does not contain WITH_NULL does several things in a row. It sets the secure image and reads `session.getKeyStrength_ftp()` into `keyStrength`. It builds a fresh `keyStrengthPanel` holding a label with that number and calls `sslStatus.remove(p)`. It adds the new panel at "East" and sets the tooltip text. Apart from the secure image, nothing ever undoes any of this. The status-2 branch only swaps the image to `insecure`, and the SSH branch only swaps it to `secure`. `keyStrength` is never reset, and the panel is never taken out of `sslStatus`.

That leaves two visible faults. The first is staleness. Status 2 is probably the end of a connection, since it is where the insecure image goes up. After it, the last key strength label stays on the bar. `getToolTipText` also still answers with `keyStrength + ""` whenever the mouse is in its band. The same is true after a switch to SSH, or to an SSL session whose cipher suite contains WITH_NULL. Both of those branches leave the old number in place.

The second fault is accumulation. On a second SSL connection, `sslStatus.remove(p)` does nothing useful, because `p` is no longer a child. The previous `keyStrengthPanel` is never removed, and the new panel is simply added at "East" as well. `sslStatus` is probably laid out with a border layout, given the "East" constraint. With that layout the newest panel takes over the East slot, but the older panel stays a child of the container with its old bounds and can still be painted. Every reconnect adds one more orphaned panel.

An example shows the difference. Take an SSL connection with strength 128, then a status-2 event, then an SSH connection. Today the bar keeps the label "128", and hovering in the band shows "128". Now take two SSL connections in a row, with strengths 128 and then 256. Today `sslStatus` ends up with both panels as children. After the fix, the first sequence leaves no key strength label and no tooltip. The second leaves exactly one panel, reading "256".

I want the show and clear steps in one place each, rather than spread through the switch. So I plan two small private helpers. `showKeyStrength` takes the strength, removes whatever currently sits in the slot, and then builds and adds the panel. It removes the existing `keyStrengthPanel` if there is one, and `p` the first time. It then sets `keyStrength`, builds the `HPanel` with the `GridLayout(1,2)` and `Label` as before, adds it at "East" and sets the tooltip text, just as the inline code does now. `clearKeyStrength` does nothing when no panel is shown. Otherwise it takes the panel out, puts `p` back at "East", sets `keyStrengthPanel` to null and resets `keyStrength` to 0. `p` is probably the component that normally fills that East slot, since it is exactly what the panel displaced. It still has to be checked that nothing else moves `p` in the meantime.

`keyStrengthPanel` being null now means "no key strength shown", and I note that on the field. That gives the tooltip a simple test. `getToolTipText` returns null unless a panel is shown, in addition to the existing band check. I do not call `setToolTipText(null)` on clear. I cannot be sure what the superclass does with a null text, and the `getToolTipText(MouseEvent)` override already decides what actually appears. The band arithmetic itself stays as it is. With `barwidth - x` between 40 and 55 inclusive, a 400-pixel bar still gives x from 345 to 360. The javadoc needs rewording, though. It currently says `keyStrength` stays 0 until an SSL event sets it, and that no longer describes the full life of the value.

Where to clear is the next question. In case 2 I call `clearKeyStrength` unconditionally, not only inside the SSL-or-SSH test. A connection ending should never leave a key strength behind, and the call is a no-op when nothing is shown. The insecure image still goes up only for SSL or SSH, as before. In case 5, a WITH_NULL cipher suite used to leave the image and the key strength alone. I keep the image behaviour but clear the key strength, because a number from an earlier session says nothing about a NULL-cipher one. The SSH branch and any non-SSL, non-SSH status 5 also clear. SSH reports no key strength here, so the SSL number must not survive into it. For that reason I restructure the final else so that the SSH image is set only for SSH, while the clear runs in both cases.

I considered other approaches. One is to keep a single long-lived panel and just change its label text. That would mean changing how the panel is created and where `p` goes, and it would still need the same clearing rules. Another is to reset only `keyStrength` and leave the panel in place. That would turn the tooltip to "0" but keep the stale label and the pile-up. Replacing and removing the component is the smallest step that keeps the existing construction code intact.

Exception behaviour matters because of the existing try block. I pass `session.getKeyStrength_ftp()` as the argument to `showKeyStrength`. If it throws, nothing has been removed from `sslStatus` yet, and only the secure image set just before has taken effect. That matches the existing comment that steps which already ran stay in effect. A null cipher suite still throws at the `indexOf` call before anything changes, and is still only printed. The comment about WITH_NULL is now false and needs rewording. So does the header comment of `CommEvent`, which says status 2 only sets the insecure image.

The casts are unchanged. Every status-2 or status-5 event is still cast to `FTPCommEvent` in the same way, so the documented ClassCastException contract stays. Other statuses still go only to `super.CommEvent`. `FTPStatus` is untouched. The public constructor and methods keep their signatures, so constructing the bar from an `Environment` and registering it for validation still works as before.

There are some edge cases. A status 2 before any secure connection does nothing extra, because `keyStrengthPanel` is null. Two status-2 events in a row are safe for the same reason. A status-5 SSL event while a panel is already shown replaces it, rather than adding a second one. `clearKeyStrength` re-adds `p` only when it removed a panel. So `p` is never added twice, and it is never added while the key strength panel still holds the slot.

A test should pin down three things. First, after SSL status 5 and then status 2, `sslStatus` holds `p` and no key strength panel, and the tooltip in the band is null. Second, two SSL status-5 events in a row leave exactly one key strength panel, showing the second strength. Third, SSL followed by SSH, or by an SSL event with a WITH_NULL suite, leaves no key strength label.

@@ -16,7 +16,7 @@
 {
    Environment env;
    private int keyStrength;      // Symmetric Key Strength
-   private HPanel keyStrengthPanel;
+   private HPanel keyStrengthPanel;   // null while no key strength is shown
 
    public FTPStatusBar(Environment env)
    {
@@ -76,8 +76,9 @@
    {
       super.CommEvent(evt);
 	  // Every event with status 2 or 5 must be an FTPCommEvent, or the casts throw
-	  // ClassCastException. Status 2 sets the insecure image for SSL or SSH and status 5 sets the
-	  // secure one. Other statuses are handled only by the superclass.
+	  // ClassCastException. Status 2 sets the insecure image for SSL or SSH and drops any key
+	  // strength shown for an earlier connection. Status 5 sets the secure one and shows the key
+	  // strength only for SSL. Other statuses are handled only by the superclass.
 	  switch(evt.getCommStatus())
 	  {
          case 2:
@@ -85,6 +86,9 @@
             //  if connection is SSL or SSH then set status bar image to insecure
             if (((FTPCommEvent)evt).isSSL() || ((FTPCommEvent)evt).isSSH())
                sslStatus.setImage(insecure);
+
+            //  the key strength belongs to the connection that just ended
+            clearKeyStrength();
 
             break;
          case 5:
@@ -94,19 +98,19 @@
                // and when a non NULL_WITH cipher suite is used			   	
                try
                {
-                  // A cipher suite containing WITH_NULL leaves the image and key strength
-                  // unchanged. Any exception, including one from a null cipher suite, is only
-                  // printed. Steps that already ran, such as setting the secure image, stay in
-                  // effect.
+                  // A cipher suite containing WITH_NULL leaves the image unchanged and shows
+                  // no key strength. Any exception, including one from a null cipher suite, is
+                  // only printed. Steps that already ran, such as setting the secure image, stay
+                  // in effect.
                   if (((FTPCommEvent)evt).getCipherSuite().indexOf ("WITH_NULL") == -1)
                   {
                      sslStatus.setImage(secure);
-                     keyStrength = session.getKeyStrength_ftp();						
-                     keyStrengthPanel = new HPanel(new GridLayout(1,2));
-                     keyStrengthPanel.add(new Label(keyStrength + ""));					
-                     sslStatus.remove(p);
-                     sslStatus.add("East", keyStrengthPanel);
-                     this.setToolTipText(keyStrength + "");						
+                     showKeyStrength(session.getKeyStrength_ftp());
+                  }
+                  else
+                  {
+                     // a key strength from an earlier session says nothing about this one
+                     clearKeyStrength();
                   }
                }
                catch (Exception e)
@@ -114,17 +118,24 @@
                   System.out.println("FTPStatusBar.CommEvent(): Exception=" + e);
                }
             }
-            else if (((FTPCommEvent)evt).isSSH())
-               sslStatus.setImage(secure);
+            else
+            {
+               if (((FTPCommEvent)evt).isSSH())
+                  sslStatus.setImage(secure);
+
+               // only SSL reports a key strength, so drop any left from an SSL session
+               clearKeyStrength();
+            }
 
             break;
       }
    }
 
    /**
-    * Outside a 16-pixel band this returns null, so no tooltip shows there. Example: on a 400-pixel
-    * bar the tooltip appears for x from 345 to 360. keyStrength stays 0 until a status-5 SSL event
-    * with a non-null cipher suite sets it.
+    * Outside a 16-pixel band, or while no key strength is shown, this returns null, so no tooltip
+    * shows. Example: on a 400-pixel bar the tooltip appears for x from 345 to 360. keyStrength is
+    * set by a status-5 SSL event with a non-null cipher suite and goes back to 0 when the
+    * connection ends or is no longer SSL.
     */
    public String getToolTipText(MouseEvent event)
    {
@@ -135,9 +146,42 @@
       int x = event.getX();
       int barwidth = this.getWidth();
 
-      if ((barwidth - x >= 40) && (barwidth - x <= 55))
+      if (keyStrengthPanel != null && (barwidth - x >= 40) && (barwidth - x <= 55))
          strToolTip = keyStrength + "";
 
       return strToolTip;
    }
+
+   /**
+    * Shows the given symmetric key strength next to the SSL image. A panel left from an earlier
+    * secure connection is taken out first, so only one key strength is ever shown.
+    */
+   private void showKeyStrength(int strength)
+   {
+      if (keyStrengthPanel != null)
+         sslStatus.remove(keyStrengthPanel);
+      else
+         sslStatus.remove(p);
+
+      keyStrength = strength;
+      keyStrengthPanel = new HPanel(new GridLayout(1,2));
+      keyStrengthPanel.add(new Label(keyStrength + ""));
+      sslStatus.add("East", keyStrengthPanel);
+      this.setToolTipText(keyStrength + "");
+   }
+
+   /**
+    * Takes the key strength panel out, puts back the panel it replaced and resets the key
+    * strength to 0. Does nothing when no key strength is shown.
+    */
+   private void clearKeyStrength()
+   {
+      if (keyStrengthPanel == null)
+         return;
+
+      sslStatus.remove(keyStrengthPanel);
+      sslStatus.add("East", p);
+      keyStrengthPanel = null;
+      keyStrength = 0;
+   }
 }
